The search keywords list only lets a user remove an entry: the sole interactive part of a row is the remove icon, and tapping the keyword text does nothing. A list of past searches is most useful when a tapped keyword can be searched again, or moved back into the query. The screen should be able to react to taps on the keyword text and learn which entry was tapped and where it sits in the list. Screens that only care about removal must keep working exactly as they do now, without having to handle the new tap.

Today each row is bound in onBindViewHolder. The adapter reads the JSON object at the row's position, puts its "name" string into itemListSearchKeywordsTV, and installs a click handler on itemListSearchKeywordsRemoveIV. That handler calls onSelectListener.onClick with the captured object. Nothing is attached to the text view, so a tap on the keyword itself falls through to the row and is ignored. Remove is therefore the only action a user has on a keyword they searched before. Rerunning it means typing it again.

The need comes straight from the adapter's job. It presents past search keywords, and the natural second action on such an entry is to pick it. The adapter is the only place that knows which object a given row shows at the moment of a tap, so the hook belongs here and not in the fragment.

The first idea the code suggests is to reuse OnSelectListener and call it from the text view too. That would be wrong. The search fragment registers it with a lambda that treats every call as a removal, so a tap on the text would delete the keyword. Adding a second method to OnSelectListener is not an option either. That would break the lambda, because the interface would stop being functional. So I am adding a separate callback interface with its own setter. It reports the JSON object of the tapped row and its adapter position. The position lets a caller move the entry to the top, or act on the array without searching it for the object.

The existing listener must be set before any remove icon is tapped, as the field comment says, because the handler calls it directly. The new listener should not carry that rule. Screens like the current search fragment never set it, and a stray tap on the text must not crash them. The new handler therefore checks the field at click time and does nothing when it is null. That keeps today's behaviour for every caller that does not opt in.

Reading the field at click time, instead of capturing it at bind time, also mirrors how the remove handler treats onSelectListener. A setter call made after rows are bound still takes effect on those rows. That matters because RecyclerView may bind visible rows before the fragment finishes wiring its callbacks. The setter's comment should say so, as the existing setter's comment does.

For the position I ask the holder for getAdapterPosition inside the click handler, rather than capturing the bind-time position parameter. The bind position can go stale if the adapter is notified of changes between binding and the tap. Notifying is the caller's job through notifyList, which calls notifyDataSetChanged. While such an update is pending, the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored, which beats handing the caller an index that may point at a different entry. I use getAdapterPosition, not the newer binding-position method, because it exists on every RecyclerView version the project might build against.

The object handed over is the same jsonObject the remove handler captures, fetched from item at bind time. Both callbacks therefore describe the row the user sees. A recycled holder gets both handlers replaced on its next bind, so it never reports the entry it showed before. The comment inside onBindViewHolder currently speaks of "the handler" in the singular and must now cover both.

One edge case stays as it is. When an entry has no "name", getString throws, the catch prints the stack trace, and neither handler is installed for that bind. A recycled holder then keeps the text and handlers from its previous row. That is true of the remove icon today. The new handler sits inside the same try block and therefore shares the rule, and the comment says so. Changing how nameless entries are shown is a separate decision that this task does not ask for.

An example: suppose the array is [{"name":"rice"},{"name":"dal"}] and the fragment has set both listeners. With the present lines, tapping the text "dal" does nothing, and tapping its remove icon calls onSelectListener.onClick with {"name":"dal"}. With the new lines, the remove icon behaves the same. Tapping the text "dal" calls the new listener with {"name":"dal"} and position 1.

A second example: the same array, but only setOnSelectListener has been called, as the search fragment does now. Tapping "rice" finds the new field null and returns, so nothing happens, just as before. The remove icon still removes. Every line the fragment runs today compiles and behaves the same. The constructor, notifyList, setOnSelectListener and the OnSelectListener interface are untouched.

No new imports are needed. View, RecyclerView and JSONObject are already imported, and the anonymous View.OnClickListener follows the style the file already uses for the remove icon. The anonymous class can refer to viewHolder and jsonObject because both are effectively final locals. The file header should gain a sentence about the second tap, so it still describes what a row does.

A test should pin down four things. A tap on the text with the new listener set delivers the bound object and the holder's adapter position. A tap on the text with no listener set neither crashes nor calls onSelectListener. A tap on the remove icon still calls only onSelectListener. After notifyList with a reordered array, the text tap on a rebound row reports the new object and position.

@@ -1,6 +1,8 @@
 /*
  * Lists search keywords from a JSON array, with each row showing the keyword's name beside a
  * remove icon. Tapping the icon hands that row's JSON object to the registered OnSelectListener.
+ * Tapping the keyword's name instead hands the object and its position to the optional
+ * OnKeywordClickListener, so a past search can be picked again.
  * The adapter changes no data itself; after construction, a new list arrives only through
  * notifyList, which redraws every row.
  */
@@ -41,6 +43,20 @@
         void onClick(JSONObject jsonObject);
     }
 
+    /**
+     * Optional; when it is not set, tapping a keyword's name does nothing. It is read at click
+     * time, so it may be set after rows are bound.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Callback that receives the JSON object and the current adapter position of the row whose
+     * keyword name was tapped. It is never told about taps on the remove icon.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(JSONObject jsonObject, int position);
+    }
+
     public SearchKeywordsListAdapter(Context context, JSONArray item) {
         this.context = context;
         this.item = item;
@@ -59,14 +75,29 @@
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             viewHolder.itemListSearchKeywordsTV.setText(jsonObject.getString("name"));
-            // The handler is replaced on every bind and captures this row's object, so a recycled
-            // holder reports the entry it now shows. It reads the listener field at click time, so
-            // a later setOnSelectListener call applies to rows that are already bound. If name is
-            // missing, the exception skips this step.
+            // Both handlers are replaced on every bind and capture this row's object, so a recycled
+            // holder reports the entry it now shows. They read the listener fields at click time,
+            // so a later setOnSelectListener or setOnKeywordClickListener call applies to rows that
+            // are already bound. If name is missing, the exception skips this step.
             viewHolder.itemListSearchKeywordsRemoveIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSelectListener.onClick(jsonObject);
+                }
+            });
+            viewHolder.itemListSearchKeywordsTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKeywordClickListener == null) {
+                        return;
+                    }
+                    // Ask the holder at click time; the bind-time position may be stale, and
+                    // NO_POSITION means an update is pending, so the tap is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onKeywordClickListener.onKeywordClick(jsonObject, adapterPosition);
                 }
             });
         } catch (JSONException e) {
@@ -104,4 +135,12 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Replaces the callback used when a keyword's name is tapped, including on rows already bound.
+     * Passing null turns those taps off again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener onKeywordClickListener) {
+        this.onKeywordClickListener = onKeywordClickListener;
+    }
 }
